Encoding a line set always cuts its positions into blocks of at most 4096, and a caller cannot choose otherwise. Someone who wants smaller records, or one record for a whole line set, has no way to ask for it. Let callers set the largest number of positions per block before encoding. Refuse a limit below 1, and keep 4096 when nothing is set.

The block length in toEntities is a literal: each pass takes i1 from the loop variable, sets i2 to i1 + 4096 and pulls i2 back to max when it overshoots. Nothing on the codec influences that number, although the vertex range of a block being read is already exposed through accessors such as setEndIndex. How finely a line set is split is a trade-off for whoever produces the records. Every block gets its own ArithmeticEncoder and its own header, so small blocks cost some space, while large ones make a single record heavier.

I want the limit to be a property of the codec, next to the start and end index accessors, with 4096 as its initial value. An extra parameter on toEntities would also work, but this class already keeps its block settings as fields with getters and setters, and the tests call toEntities with only the list array. With a property, that call compiles as before and yields the same blocks. The importer, which constructs the codec from a source, is not affected either.

With 10000 positions the present lines give [0, 4096), [4096, 8192) and [8192, 10000), and the default keeps exactly that. With a limit of 2500 the new lines give four blocks, the last being [7500, 10000). There i2 lands exactly on max, so no empty block follows. With a limit of 20000 the first sum exceeds max, is clamped to 10000, and a single block comes out. A huge limit is harmless for the same reason: the first block already covers everything, so the addition never runs again from a later start.

The dangerous values are zero and negatives. With zero, i2 would equal i1, the range would be empty and the loop would never move forward. A negative limit would put i2 below i1. I therefore reject anything below 1 in the setter, with an IllegalArgumentException that states the value, so the mistake surfaces where it is made and the loop needs no check of its own. The reading side should need no change, since readFields takes a header per block and decodes per index, so it probably does not care how long a block is. That is still worth confirming with a round trip. The setting is not stored anywhere, and its comment should say that it matters only for writing.

Two comments state 4096 as a fixed fact, the one at the top of the file and the one above the loop, and both have to speak of the limit instead. The worked example with 10000 positions stays valid once it says that it assumes the default. A test should pin the number of records for the default, for a limit that divides the position count evenly and for one above the count. It should also read small blocks back to the same positions and lines, and check that 0 and -1 are refused while 1 is accepted.

@@ -3,7 +3,8 @@
  * carries a quantized position delta from a parent vertex and optional normal deltas around an
  * averaged neighbor normal. For each line back to an earlier vertex it also carries a material,
  * the other endpoint and per-end diffuse, specular and texture-coordinate updates. toEntities cuts
- * the positions into blocks of up to 4096 and calls writeVertex for each vertex. readFields reads
+ * the positions into blocks of up to maxBlockPositions, 4096 unless set otherwise, and calls
+ * writeVertex for each vertex. readFields reads
  * one block header and calls readVertex per index, growing the counts in the line set description
  * as it goes. Both directions rely on a LineSetAdjacency cache and on the average helpers, which
  * predict a value from lines already joined to the parent vertex.
@@ -74,6 +75,30 @@
 	public final void setEndIndex(long value)
 	{
 		endIndex = value;
+	}
+
+	/**
+	 * Largest number of positions toEntities puts into one block. It only affects writing;
+	 * readFields takes the range of each block from its header.
+	 */
+	private long maxBlockPositions = 4096;
+
+	public final long getMaxBlockPositions()
+	{
+		return maxBlockPositions;
+	}
+
+	/**
+	 * Sets the block limit used by the next toEntities call. Values below 1 are rejected, because
+	 * a block without positions would keep toEntities from ever advancing.
+	 */
+	public final void setMaxBlockPositions(long value)
+	{
+		if (value < 1)
+		{
+			throw new IllegalArgumentException("Block limit " + value + " must be at least 1");
+		}
+		maxBlockPositions = value;
 	}
 
 	@Override
@@ -138,13 +163,13 @@
 		// holds after each vertex.
 		data.lineSet.normalizeNormals();
 
-		// Positions are written in blocks of at most 4096 vertices.
+		// Positions are written in blocks of at most maxBlockPositions vertices.
 		for (long i = 0, max = ls.NumPositions; i < max;)
 		{
-			// Block bounds are [i1, i2) with i2 clamped to NumPositions; with 10000 positions the
-			// blocks are [0, 4096), [4096, 8192) and [8192, 10000).
+			// Block bounds are [i1, i2) with i2 clamped to NumPositions; with 10000 positions and
+			// the default limit the blocks are [0, 4096), [4096, 8192) and [8192, 10000).
 			long i1 = i;
-			long i2 = i1 + 4096;
+			long i2 = i1 + maxBlockPositions;
 			if (i2 > max)
 			{
 				i2 = max;
